The posts screen ignores which list it was asked to show. The menu entry for "my posts" and the one for all posts build this pager with different pages, but the screen always opens on the all-posts tab, so users who asked for their own posts land on everyone's and must switch by hand. The screen should open on the tab matching the requested page. Once the user picks a different tab, that choice should be kept when the screen comes back from post creation or is recreated, rather than snapping back to the originally requested tab.

The fragment receives a Page through its arguments. newInstance stores it under "page", and onCreateView reads it back into a local variable called page. After that the variable is never used. The titles are filled by fixed indices, generatePager is called, and nothing tells the pager which tab to show. So a ViewPager opens on its default item, index 0, which is the all-posts list.

The activity has two entry points, goToSeePosts(SEE_ALL_POSTS) and goToSeePosts(SEE_MY_POSTS), and both go through newInstance(page). The second one therefore produces exactly the same screen as the first. That is the bug. The enum even carries a position field, 0 for SEE_ALL_POSTS and 1 for SEE_MY_POSTS, which is clearly meant to be a tab index, but nothing reads it, and outside this fragment it is out of reach because it is private and has no accessor.

The direct fix is to select the tab after the pager exists. generatePager takes the pager's view id, R.id.see_posts_pager, and that view is probably a ViewPager with the adapter already installed by the time the call returns. So I can look it up with findViewById on the inflated view and call setCurrentItem with the page's position. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. The lookup needs an import for android.support.v4.view.ViewPager. That is the same support library the file already uses for Fragment.

Once position becomes the tab index, the enum should be the single source for which list sits where. Right now three places agree only by convention: the hard-coded title indices, the literal cases in getPageFragment, and the enum's numbers. I add getPosition and a static fromPosition that returns the Page at a given index, or null when none matches.

getPageFragment then maps the position through fromPosition instead of switching on 0 and 1. The titles array is sized by Page.values() and indexed by each page's getPosition(). The results do not change: position 0 still yields SEE_ALL_POSTS, 1 yields SEE_MY_POSTS, and any other index still returns null, as it does now. The difference is that setCurrentItem(page.getPosition()) is guaranteed to land on that page's list and title. The old comment says the title order must match getPageFragment. That becomes false in its literal form, so I rewrite it to say both are keyed by the page's position.

Always forcing the requested tab in onCreateView would be a new bug of its own. onCreateView runs again whenever the view is rebuilt on the same fragment instance. That happens when the user returns from post creation, since goToCreatePost probably replaces this fragment with a back-stack entry. It also happens after rotation or process recreation, on a new instance that carries saved state.

Consider a user who opened the screen with SEE_MY_POSTS, switched to the all-posts tab and tapped the floating button. With a naive fix, pressing back would throw them onto "my posts" again. The pager's own saved view state would probably restore the tab in some of these cases. Whether that wins over setCurrentItem depends on restoration order and on when generatePager installs the adapter, which still has to be checked. I would rather the fragment decide explicitly.

So the fragment keeps the last selected tab in a field, lastTab, with NO_TAB (-1) meaning the user has not selected anything yet. onDestroyView copies pager.getCurrentItem() into lastTab, drops the pager reference and then calls super. When onCreateView runs again on the same instance, it prefers lastTab over the requested page.

For recreation, onSaveInstanceState writes the tab under a private key. It uses the live pager's current item when the view exists. When the fragment sits in the back stack without a view, it falls back to lastTab. It writes nothing while the value is still NO_TAB.

onCreate reads that key back into lastTab. This means a fragment restored straight into the back stack still knows its tab when it saves again before its view is ever rebuilt. Reading it in onCreate rather than only in onCreateView covers exactly that case. It also means onCreateView needs just one decision: lastTab if set, otherwise page.getPosition().

I considered restoring only from the savedInstanceState passed to onCreateView. That misses the back-stack return, where the same instance gets a null bundle. I also considered a simple "already applied" flag that leaves the pager alone after the first creation. That leans entirely on the ViewPager's view state for the tab, which is the ordering question I want to avoid. Tracking the index itself costs only a field and works in both paths.

Edge cases need some care. onSaveInstanceState can run while the view exists or after it is gone, and both branches are covered. NO_TAB never reaches setCurrentItem, because onCreateView only uses lastTab when it differs from NO_TAB. A saved index is always 0 or 1, since it comes from getCurrentItem on a two-tab pager. The key is a private state key, not the "page" argument key, so newInstance and every caller passing a Page keep working unchanged. The Page constants, their order and their positions stay as they are, and the interactor, adapter and list fragment that switch on them are unaffected. Adding getPosition and fromPosition is purely additive for them.

Two concrete runs show the change. First, goToSeePosts(SEE_MY_POSTS) builds a fragment with lastTab at -1. The current lines leave the pager on item 0, all posts. The new lines compute tab = 1 and show "my posts". Second, the same fragment after the user swipes to item 0 and opens post creation: onDestroyView stores lastTab = 0, and on return onCreateView picks 0 instead of 1, so the user is back where they were. For SEE_ALL_POSTS with no prior selection, both versions show item 0.

A test should open the activity through the my-posts path, find the fragment by its "SeePostsPagerFragment" tag and assert that the pager's current item is 1. It should also check the tab after switching, navigating to post creation and going back, and after recreating the activity. For the enum, a unit test can pin that fromPosition(getPosition()) round-trips for every constant and that fromPosition(2) and fromPosition(-1) return null, which is what keeps getPageFragment's out-of-range behaviour unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 
     /**
      * Names the list a tab shows; the list interactor switches on it to choose its API call.
+     * Its position is the index of its tab inside the pager.
      */
     public enum Page{
         SEE_ALL_POSTS(0),
@@ -40,6 +42,26 @@
         private int position;
 
         Page(int position) { this.position = position;}
+
+        /**
+         * @return the index of the tab showing this page
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @param position index of a tab inside the pager
+         * @return the page shown at that tab, or null if no page uses that index
+         */
+        public static Page fromPosition(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -58,6 +80,18 @@
 
     /* Kept to change the padding in onResume and removePadding */
     private View                                    view;
+
+    /* Key under which the selected tab survives the fragment being recreated */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /* Value of lastTab while the user has not selected any tab yet */
+    private static final int NO_TAB = -1;
+
+    /* Kept to select the requested tab and to read the selected one */
+    private ViewPager                               pager;
+
+    /* Tab selected when the view was last destroyed or the state saved, NO_TAB if none */
+    private int                                     lastTab = NO_TAB;
 
 
 
@@ -99,6 +133,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            lastTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.see_posts_layout, container, false);
         // Injection has to come before the toolbar is handed to the activity below.
@@ -116,12 +158,19 @@
         Page page = (Page) getArguments().getSerializable("page");
 
         presenter = new SeePostsPagerPresenterImp(this);
-        // Title order must match getPageFragment: index 0 is all posts, 1 the user's own.
-        String[] titles = new String[2];
-        titles[0] = getActivity().getResources().getString(R.string.tab_all_shouts);
-        titles[1] = getActivity().getResources().getString(R.string.tab_my_shouts);
+        // Titles are indexed by each Page's position, the same index getPageFragment maps back
+        // to a Page.
+        String[] titles = new String[Page.values().length];
+        titles[Page.SEE_ALL_POSTS.getPosition()] = getActivity().getResources().getString(R.string.tab_all_shouts);
+        titles[Page.SEE_MY_POSTS.getPosition()] = getActivity().getResources().getString(R.string.tab_my_shouts);
 
         generatePager(view, R.id.see_posts_pager, R.id.see_posts_tabs, titles);
+
+        // Open the tab of the requested page, unless the user already selected a tab before the
+        // view was rebuilt (back stack or recreation), in which case that tab is kept.
+        pager = (ViewPager) view.findViewById(R.id.see_posts_pager);
+        int tab = lastTab != NO_TAB ? lastTab : page.getPosition();
+        pager.setCurrentItem(tab, false);
 
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +180,26 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while the fragment sits in the back stack, so fall back to lastTab
+        int tab = pager != null ? pager.getCurrentItem() : lastTab;
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected tab so a rebuilt view reopens it instead of the requested page
+        if (pager != null) {
+            lastTab = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     /*
@@ -180,17 +249,12 @@
 
     @Override
     public Fragment getPageFragment(int position) {
-        // Positions other than 0 and 1 return null.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = SeePostsListFragment.newInstance(Page.SEE_ALL_POSTS);
-                break;
-            case 1:
-                fragment = SeePostsListFragment.newInstance(Page.SEE_MY_POSTS);
-                break;
-        }
-        return fragment;
+        // Positions that match no Page return null.
+        Page page = Page.fromPosition(position);
+        if (page == null) {
+            return null;
+        }
+        return SeePostsListFragment.newInstance(page);
     }
 
     @Override
